The push notification test is hard to read because the same plumbing is repeated at nearly every step. Each hand-written push spells out its whole data map, each text check repeats the same long extras lookup, and the filters for call and conversation notifications are written out again and again. Pushes recorded by the server are also handled unevenly: the test waits for the call pushes before delivering them, but not for the message push. Each step should state only what is specific to it, and every recorded push should be awaited. All existing checks must stay as strict as they are.

The test walks through the push types one after another, and each step has the same shape: deliver a push, then look at the notifications. What differs between steps is small, namely a type, a few fields and an expected text. The lines that express this are long, because each one also carries the mechanics of building the data and searching the shown notifications. A reader has to compare nearly identical lines to find the part that matters.

Three kinds of repetition stand out. Every hand-written push is a `mapOf` whose first pair is `"type" to ...`. Every text check ends in `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` after a `titled(...)!!`. The predicates on `Notification.CATEGORY_CALL` and on `shortcutId == chat.id` each occur three times. If the way to recognise a call notification ever changes, three places have to change together, and a missed `assertNull` would keep passing while checking nothing useful.

There is also an inconsistency in how recorded pushes are used. For `incoming_call` and `missed_call`, the test first waits until the store holds a push of that type, and then delivers `lastPush(type)`. For `message` it calls `lastPush("message")` directly after the POST. That works as long as the server records the push before it answers the request, which it probably does. If it did not, `pushes.last` would find no match and throw `NoSuchElementException`, which says little about the real cause.

I want small private helpers in the test class, next to `lastPush`, because that is how the class already names its steps. A table of push types with expected texts, run in a loop, would be shorter still. However, it would hide the order of the steps, and it fits badly with those that need the server or the socket. Helpers leave the test as one readable story, and a failing assertion still points at its own line.

For hand-written pushes I add an overload of `deliver` that takes the type and then the remaining fields as `vararg` pairs. It builds the map with `mapOf("type" to type, *fields)` and passes it to the existing `deliver`. The map version stays, because recorded pushes arrive as complete maps. The new overload gets a block body on purpose: with an expression body, its inferred return type would depend on resolving a call to its own name, which the compiler may reject as recursive.

For the expired call, the present line passes a map with `type` as `incoming_call`, `callId` as `alt`, `senderName` and `expiresAt` as `1`. The new call is `deliver("incoming_call", "callId" to "alt", ...)` with the same remaining pairs. The resulting map has the same four entries in the same order, so the service receives the same data. The check afterwards still demands that no notification has the call category.

For recorded pushes, `deliverRecorded` joins the wait and the delivery. It keeps the existing `any` condition on the type and then delivers `lastPush(type)`, so the delivered data still comes straight from the store. With `"missed_call"` it does exactly what the two present lines do. With `"message"` it adds a wait that should end at once if the push is already there. If the push never appears, the failure now comes from the wait, which is closer to the cause.

That helper has one limit. Its condition is satisfied by any recorded push of the type, including an older one, so a second use for the same type would not wait for a newer push. In this test `message`, `incoming_call` and `missed_call` are each delivered from the store once, so the limit does not matter. The present waits have the same limit, and I do not want to add a counter for a case that does not occur.

The text lookup becomes `textOf(title)`. Today `titled("Grillen")!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` is compared with `Morgen um 18 Uhr`; afterwards `textOf("Grillen")` is compared with the same string. The `!!` moves into the helper unchanged, so a missing title still fails instead of comparing against null. If the text itself is absent, `toString()` still yields `null` as a string, which cannot match any expected value here.

For the two filters I return lists from `ofChat` and `calls` rather than a nullable notification. The test needs different degrees of strictness: waiting until at least one exists, requiring exactly one, and requiring none. A helper built on `firstOrNull` would lose the exactly-one check that `shown().single { ... }` makes on the conversation notification. With a list, `ofChat(chat.id).single()` throws for zero as well as for two matches, just as the present line does.

The same reasoning applies to calls. The live ring is checked today with `assertEquals(1, shown().count { ... })`, and `calls().size` gives the same number, so two call notifications still fail. The absence checks become `assertNull(calls().firstOrNull())` and `assertNull(ofChat(chat.id).firstOrNull())`. I keep `assertNull` there instead of comparing with an empty list, because the failure then still reports the unexpected notification, and the imports stay as they are.

No new test case is needed, since the production behaviour is not touched. What must remain pinned down is the sequence itself: the ignored push without a session, the conversation notification and its dismissal, the four titled notifications, and the expired, live and dismissed calls followed by the missed one. I keep that order and all expected strings as they stand, along with the comments that explain the steps. The one intended difference in execution is the additional wait before the message push is delivered.

@@ -49,6 +49,32 @@
      */
     private fun lastPush(type: String) = server.store.tx { pushes.last { it.data["type"] == type }.data }
 
+    /** Delivers a push the test writes itself: its type, then its other data fields. */
+    private fun deliver(type: String, vararg fields: Pair<String, String>) {
+        deliver(mapOf("type" to type, *fields))
+    }
+
+    /**
+     * Waits until the server has recorded a push of a type, which may happen in the background,
+     * then delivers the newest one.
+     */
+    private fun deliverRecorded(type: String) {
+        waitUntil { server.store.tx { pushes.any { it.data["type"] == type } } }
+        deliver(lastPush(type))
+    }
+
+    /** The text shown under a title; fails if no notification has that title. */
+    private fun textOf(title: String) = titled(title)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The shown notifications of one conversation, recognised by its id as their shortcut id. A
+     * list, so a test can ask for none or for exactly one.
+     */
+    private fun ofChat(chatId: String) = shown().filter { it.shortcutId == chatId }
+
+    /** The shown notifications in the call category, which an incoming call rings with. */
+    private fun calls() = shown().filter { it.category == Notification.CATEGORY_CALL }
+
     @Test
     fun aNewTokenGoesToTheServerAndFirebaseWithoutItsServersOnlyLogs() {
         val anna = server.signIn("anna")
@@ -72,7 +98,7 @@
     @Test
     fun eachPushTypeShowsUpdatesOrClearsItsNotification() {
         // Before anyone is signed in, a push shows nothing.
-        deliver(mapOf("type" to "birthday", "title" to "Geburtstag"))
+        deliver("birthday", "title" to "Geburtstag")
         assertEquals("no session: pushes are ignored", emptyList<Notification>(), shown())
 
         val anna = server.signIn("anna", connect = false)
@@ -85,45 +111,43 @@
 
         // A message while the app is in the background and its socket is off.
         runBlocking { bert.call(HttpMethod.Post, "/api/conversations/${chat.id}/messages", """{"text":"Hallo Anna"}""") }
-        deliver(lastPush("message"))
-        waitUntil { shown().any { it.shortcutId == chat.id } }
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown().single { it.shortcutId == chat.id })!!
+        deliverRecorded("message")
+        waitUntil { ofChat(chat.id).isNotEmpty() }
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(ofChat(chat.id).single())!!
         assertEquals("Hallo Anna", style.messages.single().text)
         assertEquals("Bert", style.messages.single().person?.name)
         // dismiss removes the chat notification for that conversation id at once.
-        deliver(mapOf("type" to "dismiss", "conversationId" to chat.id))
-        assertNull(shown().firstOrNull { it.shortcutId == chat.id })
+        deliver("dismiss", "conversationId" to chat.id)
+        assertNull(ofChat(chat.id).firstOrNull())
 
-        deliver(mapOf("type" to "birthday", "userId" to bert.user.id, "title" to "Bert hat Geburtstag", "body" to "Gratuliere!"))
-        deliver(mapOf("type" to "event_reminder", "eventId" to "e1", "title" to "Grillen", "body" to "Morgen um 18 Uhr"))
+        deliver("birthday", "userId" to bert.user.id, "title" to "Bert hat Geburtstag", "body" to "Gratuliere!")
+        deliver("event_reminder", "eventId" to "e1", "title" to "Grillen", "body" to "Morgen um 18 Uhr")
         // A message reminder carries no title and is shown under the title "Erinnerung".
-        deliver(mapOf("type" to "message_reminder", "reminderId" to "r1", "conversationId" to chat.id, "messageId" to "m1", "body" to "Hallo Anna"))
-        deliver(mapOf("type" to "announcement", "id" to "a1", "title" to "Neu in SentChat", "body" to "Umfragen"))
-        assertEquals("Gratuliere!", titled("Bert hat Geburtstag")!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("Morgen um 18 Uhr", titled("Grillen")!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("Hallo Anna", titled("Erinnerung")!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("Umfragen", titled("Neu in SentChat")!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        deliver("message_reminder", "reminderId" to "r1", "conversationId" to chat.id, "messageId" to "m1", "body" to "Hallo Anna")
+        deliver("announcement", "id" to "a1", "title" to "Neu in SentChat", "body" to "Umfragen")
+        assertEquals("Gratuliere!", textOf("Bert hat Geburtstag"))
+        assertEquals("Morgen um 18 Uhr", textOf("Grillen"))
+        assertEquals("Hallo Anna", textOf("Erinnerung"))
+        assertEquals("Umfragen", textOf("Neu in SentChat"))
 
         // A call push rings only while unexpired, and wakes the socket so the call itself arrives.
-        deliver(mapOf("type" to "incoming_call", "callId" to "alt", "senderName" to "Bert", "expiresAt" to "1"))
-        assertNull(shown().firstOrNull { it.category == Notification.CATEGORY_CALL })
+        deliver("incoming_call", "callId" to "alt", "senderName" to "Bert", "expiresAt" to "1")
+        assertNull(calls().firstOrNull())
         // Anna's socket is off, so Bert's offer makes the server record an incoming_call push for
         // her instead.
         runBlocking { bert.connect(); bert.send(SocketFrame("call_offer", to = anna.id, callId = "c1", sdp = "v=0")) }
-        waitUntil { server.store.tx { pushes.any { it.data["type"] == "incoming_call" } } }
-        deliver(lastPush("incoming_call"))
+        deliverRecorded("incoming_call")
         // A live ring push shows exactly one call notification and reconnects the app's socket, so
         // the offer itself can arrive.
-        assertEquals(1, shown().count { it.category == Notification.CATEGORY_CALL })
+        assertEquals(1, calls().size)
         waitUntil { ServiceLocator.chats.socket.connected.value }
-        deliver(mapOf("type" to "call_dismiss", "callId" to "c1"))
-        assertNull(shown().firstOrNull { it.category == Notification.CATEGORY_CALL })
+        deliver("call_dismiss", "callId" to "c1")
+        assertNull(calls().firstOrNull())
 
         // Bert hanging up unanswered makes the server record a missed_call push, shown titled
         // "Verpasster Anruf" with the caller's name as text.
         runBlocking { bert.send(SocketFrame("call_end", to = anna.id, callId = "c1")) }
-        waitUntil { server.store.tx { pushes.any { it.data["type"] == "missed_call" } } }
-        deliver(lastPush("missed_call"))
-        assertEquals("Bert", titled("Verpasster Anruf")!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        deliverRecorded("missed_call")
+        assertEquals("Bert", textOf("Verpasster Anruf"))
     }
 }
